When a step of the IM login fails, the login tries again at once, so a brief network drop can use up all three allowed failures almost immediately and the login ends with an error. Let the login pause before each retry, with a longer pause the second time. The third failure should still end it with the same messages as now, only a few seconds later. A fresh login request must not wait behind an old pause. Clearing the login data during a pause must stop the retry and report an error to the waiting caller.

Two methods decide what happens after a failed step. retryGetUserId and retryGetImSig each raise retryCount by one, call their request again while the count is below 3, and otherwise hand a text to executeLoginError. SDK login failures also come through retryGetImSig, so all three kinds of failure draw on the same small budget.

The weakness is that the repeated request leaves in the same breath as the failure that caused it. With no network, a request tends to fail quickly, so the three failures lie very close together. The retries are meant to ride out a short interruption, but they only cover one that ends within the time the requests themselves take.

Suppose each user-info request fails after 50 ms. Under the present lines the counter reaches 1 at 50 ms, 2 at 100 ms and 3 at 150 ms, and the login ends there with "im get user id error". A phone that regains its connection after one second gets nothing from the retries. With a pause of 1000 ms after the first failure and 2000 ms after the second, the second request starts at 1050 ms and the third, if it is needed at all, at 3100 ms. The error then comes at about 3150 ms, and a connection that is back after one second is found by the second request.

I could simply raise the limit from 3, but that sends more requests into the same dead moment and changes how many failures a login tolerates. Spacing out the existing attempts addresses the cause and leaves the count alone. Two pauses of one and two seconds also keep the final error near enough that a waiting caller does not seem forgotten. Doubling from a single base value means there is only one number to tune.

The two retry methods differ only in the step they repeat and the text they end with. Writing the delay into both would duplicate the delicate part, so I move the counting, the limit and the scheduling into one helper that takes the step as a Runnable together with the error text. The two methods stay as thin wrappers, which leaves everything that calls them alone. The shared counter keeps its meaning: one user-id failure followed by two signature failures still gives 1, 2 and 3 and ends with "getImSigError".

For the delay itself I use a Handler on the main looper. It is the ordinary platform tool for this, it needs no thread of its own, and a waiting Runnable can be taken back. A sleeping thread would be harder to stop, and stopping matters here. The repeated step then starts on the main thread, which should be harmless because the requests are probably enqueued asynchronously; that is worth confirming.

A pause creates a state that does not exist today: a login that is neither running nor finished. I keep the waiting Runnable in a field that is null when nothing waits, and a small method removes it and says whether there was one. When the Runnable fires it empties the field before running the step, so a step that fails immediately can schedule its successor without the field describing a retry that is already gone.

The first place that must respect this state is the logged-out branch of imLogin, which resets the counter to 0 and starts over. MainActivity calls imLogin(null), so a new call can easily arrive while an earlier login is pausing. If the old retry stayed queued, two logins would run side by side and spend the same counter. Dropping it there means the new login starts straight away with a full budget.

Requests already on their way are different, since I have no handle on them at this point. An older request can still fail after a new login has begun, and its failure counts against the shared counter as it does now. What the helper guarantees is that only one retry waits at a time: it drops any earlier one before it schedules its own or reports the third failure. A login that has just been declared failed therefore does not come back to life through a leftover retry.

Success needs the same care. If one request chain gets through while a retry from another is still waiting, that retry would go on to log in a second time. Cancelling right after hasLogin becomes true closes that gap, and when nothing is waiting the call does nothing.

Clearing the login data is the most important case, and KoibImManager calls clearData. That method empties the cached signature and the login flag before the logout. A signature retry holds the user id it was created with, so if it fired a second or two later it could fetch a signature for the user who has just left and log that user in again. The pause makes this window much wider than it is now, so a waiting retry has to go when the data is cleared.

Silently removing it would leave the caller of imLogin without any answer. So when clearData really takes a retry away, it ends the login through executeLoginError with its own text, "im login canceled". I do this after the signature and the flag are emptied, so a caller that reacts immediately finds the cleared state. When no retry is waiting, clearData reports nothing extra, which is what its existing callers, including the one in VendorPushTest, should keep getting.

The new field is not guarded by a lock, and neither is the counter beside it. If the request callbacks arrive on the main thread, as they probably do, every access happens there and nothing more is needed. Should they turn out to arrive on a worker thread, the counter and the waiting retry would both want protection, so I would check that before relying on the cancellation. The shift that computes the pause is safe in any case: the helper raises the count just before, and the limit stops it at 3, so it only ever shifts by 0 or 1.

Tests with a controllable main looper should pin down the timing first: after one failure no second request goes out before 1000 ms, after two the next waits 2000 ms, and the third failure reports its text without a further pause. Then come the interruptions. A new imLogin during a pause should start one request immediately and leave no old one behind. A clearData during a pause should produce exactly one error and no later request, while a clearData with nothing waiting should produce no error at all. A mixed run, one user-id failure and two signature failures, should still end in "getImSigError".

@@ -8,6 +8,8 @@
  */
 package com.midelin.healthmanager.koib_im;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +59,23 @@
      * the result arrives.
      */
     private boolean isLoginIng = false;
+    /**
+     * The failure, counted over all steps of one login, that ends it with an error.
+     */
+    private static final int MAX_FAILURE_COUNT = 3;
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits twice as long as the
+     * one before.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is.
+     */
+    private Runnable pendingRetry = null;
 
     public static ImLoginImpl getInstance(){
 
@@ -90,6 +109,8 @@
                 break;
             case V2TIMManager.V2TIM_STATUS_LOGOUT:
                 //如果还没登录过，开始登录
+                // A retry still waiting from an earlier login would run beside this one.
+                cancelRetry();
                 retryCount = 0;
                String signature =  BizSharedPreferencesUtils.getImSign();
                 // With no cached signature, login goes user info, then signature, then SDK;
@@ -148,12 +169,12 @@
     private void retryGetUserId(){
         // Example: one user-id failure sets 1, then two signature failures set 2 and 3, and the
         // login ends with "getImSigError".
-        retryCount = retryCount + 1;
-        if (retryCount < 3){
-            getUserId();
-        } else {
-            executeLoginError("im get user id error");
-        }
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                getUserId();
+            }
+        }, "im get user id error");
     }
 
 
@@ -191,13 +212,51 @@
     /**
      * Uses the same counter as retryGetUserId, and SDK login failures also come through here.
      */
-    private void retryGetImSig(String userId){
+    private void retryGetImSig(final String userId){
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                getImSig(userId);
+            }
+        }, "getImSigError");
+    }
+
+    /**
+     * Counts one failure of any login step. Before the third failure the step runs again after a
+     * delay; the third ends the login with errorMsg.
+     */
+    private void scheduleRetry(final Runnable step, String errorMsg){
+        // Only one retry waits at a time, so a later failure replaces the retry of an earlier one.
+        cancelRetry();
         retryCount = retryCount + 1;
-        if (retryCount < 3){
-            getImSig(userId);
-        } else {
-            executeLoginError("getImSigError");
-        }
+        if (retryCount >= MAX_FAILURE_COUNT){
+            executeLoginError(errorMsg);
+            return;
+        }
+        // 1000 ms after the first failure, 2000 ms after the second.
+        long delay = FIRST_RETRY_DELAY << (retryCount - 1);
+        Logger.d(TAG, "im login retry " + retryCount + " in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, since the step may fail at once and schedule the next retry.
+                pendingRetry = null;
+                step.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the waiting retry, if any, and tells whether there was one.
+     */
+    private boolean cancelRetry(){
+        if (pendingRetry == null){
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
     }
 
 
@@ -238,6 +297,8 @@
         // From here on imLogin reports success at once without contacting the SDK, until clearData
         // runs.
         hasLogin = true;
+        // A retry left over from another login would only log in a second time.
+        cancelRetry();
 
         BizSharedPreferencesUtils.setImLoginValue("1");
         // The event carries LoginSuccess's code, 1.
@@ -275,6 +336,12 @@
         BizSharedPreferencesUtils.setImSign("");
         BizSharedPreferencesUtils.setImLoginValue("");
 
+        // A waiting retry could log the old user in again after the logout. Without it the login
+        // has no other way to finish, so its caller is told here.
+        if (cancelRetry()){
+            executeLoginError("im login canceled");
+        }
+
         // The logout result is only logged; the local flags are already cleared whatever it
         // reports.
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
